When a saved launcher option breaks the start, for example a fix that crashes the game before the menu, the launcher keeps handing the same options over on every start. The user has no way back into the game short of finding and undoing the culprit by hand. Play should notice when several starts in a row never reached the menu. The next start should then use the default options instead of the saved ones, and the game should be able to tell that it was started this way. The saved choices themselves must stay untouched.

Today every start begins with `fill`, which writes each entry of OPTIONS into the intent as `option(context, key)`. That is the saved choice from the "choices" file, or the matching entry of DEFAULTS when nothing was saved. Nothing looks at how earlier starts went. So once a user has saved, say, "fixes_gameplay" as something the engine cannot cope with, every later start gets that value again. The launcher has the information to do better, because the game already writes a record of each start into the "launch" file through `record`.

That record is a single JSON object that each event replaces. It holds the event name, the code, the reason, `deviceLost` and a `menu` flag. `menu` becomes true on "first_frame", is reset to false on "starting", and is carried over from the previous record for every other event. After any start, then, the record says whether that one start reached the menu. It cannot say how many starts in a row failed, because "starting" throws the previous answer away. A single crash is a poor reason to drop the user's settings. A short run of them is a good one, so I need a count that lives across starts.

I will keep the count inside the same record as one more field, "streak". It means the number of starts in a row before this one that ended without reaching the menu. `record` already reads the last record to carry `menu` over, so it can compute the streak from the same object. On "starting", the streak is the old streak plus one when the previous record exists and its `menu` is false. When the previous start reached the menu, or when there is no previous record at all, it is zero. On every other event the streak is simply carried over. "Previous record exists" means the object has an "event" key, since `last` returns an empty object when nothing was ever stored or the stored text is unreadable.

A separate counter in State, bumped on "starting" and cleared on "first_frame", would also work. It would duplicate what `menu` already tracks, though, and the two could drift apart if one write happens without the other. Putting the number in the same object that is written in one `State.put` keeps them consistent. The JSON only gains a field. `last` and its readers use `optBoolean`, and for the new field `optInt`, so a record written before this change reads as streak zero. Whatever else reads the record through `last` keeps getting the same keys it gets today.

The launcher side needs the count of failed starts up to and including the most recent one. I will give that its own static helper, `failedStarts`, next to `last`. If the last record has no event, the result is zero. If it has `menu` true, the most recent start succeeded and the result is zero. Otherwise it is the stored streak plus one, because the most recent start itself is a failure on top of those counted before it. Package visibility matches `last` and `gameRunning`, so the launcher can show the number if it wants to.

`fill` then compares that count with a new constant, SAFE_AFTER, which I set to 2. One unlucky crash, such as a device running out of memory, should not cost the user their settings. Two in a row without reaching the menu is a fair sign that something saved is to blame. When the threshold is met, every option in the intent becomes its default instead of `option(context, key)`, and the intent also carries a boolean "safe". When it is not met, the intent carries "safe" as false and the options exactly as today.

To get at a default without the saved value winning, I split the DEFAULTS lookup out of `option(Context, String)` into `defaultOption(String)`. The public static `option` then returns the saved value when there is one and `defaultOption(key)` otherwise. That is the same result as before for every key, including null for a key outside OPTIONS, so GameLanguage and the launcher keep getting what they get now.

On the game side, `Launch` gains `safe()`, which reads the "safe" extra with `getBoolean`. A Launch attached from an intent that predates this, or from a test intent without the extra, simply answers false. GameActivity can use it to tell the user why their options look reset. Nothing forces it to, and `option(String)` keeps returning whatever the intent carries, which in a safe start are the defaults.

The saved choices are never written in safe mode. `fill` only reads them, and `adopt` is not involved. So if the safe start reaches the menu, the record gets `menu` true and `failedStarts` drops to zero. The next start uses the saved options again. If they really are the cause, the user hits two more failures and gets another safe start. That repetition is acceptable to me. Silently overwriting choices would be worse, and the launcher still lets the user change the culprit.

One example with a fresh install: the record is "{}", `failedStarts` gives 0, and `fill` passes the saved options with "safe" false, exactly as now. Suppose the user saved fixes as "0" and that start crashes right after `starting()`. The record then is event "starting", menu false, streak 0, and `failedStarts` gives 1, still below SAFE_AFTER. The second start's "starting" record sees a previous event with menu false and stores streak 1. If it crashes too, `failedStarts` gives 2. The third `fill` passes game_language "system", fps_counter "off", fixes "1", fixes_gameplay "0", and "safe" true.

A second example: the last start reached the menu and then exited with code 0. The record is event "exited", menu true, and some carried streak. `failedStarts` answers 0 regardless of that streak. The next "starting" record stores streak 0, because the previous `menu` is true.

There are some edge cases. A start that the user abandons before the menu, or one that ends with "failed" because the game folder is missing, counts as a failed start. I think that is right, since from the launcher's side it is indistinguishable from a crash. A start that is still running when `fill` is called would also look failed, since its record is still "starting". Play probably only fills an intent when the game is not alive, which `gameRunning` exists for, but that is worth checking in the launcher. The language option falls back to "system" in safe mode too. GameLanguage resolves it the same way it does for a user who never chose one.

The comments need to follow. The file header gains a sentence on safe starts. The doc of `fill` explains when the defaults are used. The doc of `record` mentions "streak" next to "menu", since its present wording only describes `menu`.

A test should pin down a few things. With no record, `fill` puts the saved options and "safe" false. After records that leave two starts in a row without the menu, `fill` puts the defaults and "safe" true while `savedOption` still returns the saved values. A "first_frame" brings `failedStarts` back to zero. A stored record lacking "streak" is read as zero. `Launch.attach` on an intent without "safe" gives `safe()` false.

@@ -2,7 +2,8 @@
  * One start of the game as the launcher hands it over: the options, folders and distribution that
  * Play puts into GameActivity's intent, and the record of how that start went, kept in the
  * "launch" file for the launcher. Options chosen in the launcher are saved in the "choices" file
- * under "option.<key>".
+ * under "option.<key>". When SAFE_AFTER starts in a row have ended without reaching the menu, Play
+ * hands over the default options instead of the saved ones and marks the start as safe.
  */
 package org.brinovik.port.launcher;
 
@@ -25,6 +26,8 @@
 public final class Launch {
     static final String[] OPTIONS = {"game_language", "fps_counter", "fixes", "fixes_gameplay"};
     private static final String[] DEFAULTS = {"system", "off", "1", "0"};
+    /** Starts in a row that end before the menu after which Play ignores the saved options. */
+    static final int SAFE_AFTER = 2;
 
     private final Activity activity;
     private final Bundle extras;
@@ -44,11 +47,18 @@
         return new Launch(activity, extras);
     }
 
-    /** The extras that Play gives GameActivity: every option, the game folder, the distribution. */
+    /**
+     * The extras that Play gives GameActivity: every option, the game folder, the distribution.
+     * After SAFE_AFTER starts in a row that never reached the menu, the options are the defaults
+     * and "safe" is set, so that a saved option that breaks the start cannot keep the game from
+     * starting. The saved options themselves stay as they are.
+     */
     static void fill(Context context, Intent intent, File game, String distribution) {
+        boolean safe = failedStarts(context) >= SAFE_AFTER;
         for (String key : OPTIONS) {
-            intent.putExtra("option." + key, option(context, key));
-        }
+            intent.putExtra("option." + key, safe ? defaultOption(key) : option(context, key));
+        }
+        intent.putExtra("safe", safe);
         if (game != null) {
             intent.putExtra("folder.game", game.getAbsolutePath());
         }
@@ -73,11 +83,18 @@
         return extras.getString("distribution");
     }
 
+    /** Whether Play started this launch with the default options after failed starts. */
+    public boolean safe() {
+        return extras.getBoolean("safe");
+    }
+
     public static String option(Context context, String key) {
         String saved = savedOption(context, key);
-        if (saved != null) {
-            return saved;
-        }
+        return saved != null ? saved : defaultOption(key);
+    }
+
+    /** The default value of the option, or null for a key that is not one of OPTIONS. */
+    static String defaultOption(String key) {
         for (int i = 0; i < OPTIONS.length; i++) {
             if (OPTIONS[i].equals(key)) {
                 return DEFAULTS[i];
@@ -144,12 +161,22 @@
         }
     }
 
-    /** Each record replaces the last; "menu" keeps whether this start has reached the menu. */
+    /**
+     * Each record replaces the last; "menu" keeps whether this start has reached the menu and
+     * "streak" counts the starts in a row before this one that ended without reaching it.
+     */
     private void record(String event, int code, String reason, boolean deviceLost) {
-        boolean menu = "first_frame".equals(event) || !"starting".equals(event) && last(activity).optBoolean("menu");
+        JSONObject last = last(activity);
+        boolean starting = "starting".equals(event);
+        boolean menu = "first_frame".equals(event) || !starting && last.optBoolean("menu");
+        int streak = last.optInt("streak");
+        if (starting) {
+            streak = last.has("event") && !last.optBoolean("menu") ? streak + 1 : 0;
+        }
         try {
             State.put(activity, "launch", "record", new JSONObject().put("event", event).put("code", code)
-                    .put("reason", reason).put("deviceLost", deviceLost).put("menu", menu).toString());
+                    .put("reason", reason).put("deviceLost", deviceLost).put("menu", menu)
+                    .put("streak", streak).toString());
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
@@ -162,6 +189,15 @@
         } catch (JSONException error) {
             return new JSONObject();
         }
+    }
+
+    /** The starts in a row, up to and including the last one, that ended without reaching the menu. */
+    static int failedStarts(Context context) {
+        JSONObject last = last(context);
+        if (!last.has("event") || last.optBoolean("menu")) {
+            return 0;
+        }
+        return last.optInt("streak") + 1;
     }
 
     /** Whether the game's own process is alive. */
